The update test checks only one path through the offer dialog. It seeds a single note, accepts the offer, and checks that the package URL is opened. Nothing checks that dismissing the offer leaves the user where they are without opening anything. Nothing checks that every note the server sends reaches the dialog, and not just one of them. A regression in either would pass unnoticed. The test should also cover turning the offer down, and an update with several notes, while keeping the accepted case as strict as it is.

The existing test opens MainActivity and waits until the log under the tag "maskparty" shows a message starting with "更新返回：". It then inspects the latest AlertDialog. The store holds exactly one note, "修复了已知问题", and an update version equal to the installed version name plus ".1". The test presses BUTTON_POSITIVE and loops for up to five seconds, popping every started activity and keeping the last ACTION_VIEW. It asserts that the intent's data string is the server base URL followed by "files/app-", the offered version and ".apk". Finally it sets the store version to the installed one and checks that a fresh start shows no dialog.

Two gaps follow from that. First, the dialog is only ever accepted. If the app wired the download to dismissal as well as acceptance, or started the view from the dialog's cancel listener, this test would still pass. Second, `updateNotes` is a list, but the test only ever puts one entry in it. A message builder that shows only the first or the last note would pass the current `contains` check. Both are behaviours a user sees directly, so they deserve their own cases.

The polling loop that looks for the ACTION_VIEW is written inline in the accept path. A decline case needs the same search, with the opposite expectation: nothing should turn up. Copying the loop would mean two places to keep in sync, including the detail of skipping the permission request. So I lift it into a private static helper that takes the application and a time budget and returns the last ACTION_VIEW it popped, or null. The accept path calls it with 5000 ms, exactly as before. The new case calls it with 1000 ms and asserts null. The loop body is unchanged: it idles 20 ms per round, drains `getNextStartedActivity()`, and stops early only once a view has been found. In the decline case, then, it always spends the full budget. That is why I keep that budget short. One second is plenty for an intent posted from a cancel listener to surface, and it avoids doubling the test's running time. I mark the helper `throws Exception` because it calls `AppDriver.idle`, and the surrounding methods already declare that.

For declining, I could press a negative button. But the dialog's button layout is decided by MainActivity, and the test has no evidence that a negative button exists. `AlertDialog.cancel()` is what a back press or a tap outside would produce, and it works whatever the buttons are. It dismisses even when the dialog is not cancelable, so `isShowing()` afterwards is a fair check. After cancelling I idle 50 ms, assert the dialog is no longer showing, and then assert that no ACTION_VIEW arrives within the budget. That needs `assertFalse`, so the static import list grows by one entry.

The new case also covers multiple notes. It seeds two entries, "修复了已知问题" and "优化了启动速度", and asserts that the dialog message contains both. I read the message once into a local rather than calling `shadowOf(offer).getMessage()` twice. I also keep the same ownership check as the first test, unwrapping the dialog's context to its base and comparing it with the returned MainActivity. A stray dialog from an earlier activity should not satisfy the case.

Isolation needs care because the store is shared. The new test follows the existing pattern: every change to `updateVersion` and `updateNotes` happens inside a try whose finally sets the version to null and clears the notes. I call `ShadowAlertDialog.reset()` before opening the main screen, so `getLatestAlertDialog()` can only return this start's dialog. Robolectric probably resets that state between test methods anyway, but the first test already relies on an explicit reset mid-way, and being explicit costs nothing. For the account I pass "2" to `Accounts.signUp` rather than "1". If the server really is shared across tests, a second sign-up under the same argument might be refused. A distinct value probably keeps the two tests independent of run order, though I still have to check what that argument means.

Here is a concrete example. Say the installed version is 1.2 and the notes are the two strings above. Today nothing exercises that input. With the new case, the server reports 1.2.1 and the dialog appears on this MainActivity. Its message must contain both strings; if it held only the first, the second assertion fails. After `cancel()` the dialog is gone. Popping started activities for a second may yield a permission request intent, which the helper skips. If an ACTION_VIEW for `files/app-1.2.1.apk` showed up, the helper would return it and `assertNull` would fail.

In the accepted case with the same installed 1.2, the behaviour is identical to today. The helper returns the view intent whose data string ends in "files/app-1.2.1.apk", and the equality assertion still compares against `server.getBaseUrl() + "files/app-" + installed + ".1.apk"`. Moving the loop into the helper loosens nothing: the same five-second budget, the same skipping rule, the same last-wins choice among views.

The header comment describes what the file checks, so it has to mention the declined offer and the several notes, or it becomes incomplete. The comment that explained the inline loop moves onto the helper's Javadoc, where it still holds.

What the new test pins down is this. Every note the server lists is shown. Dismissing the offer closes the dialog. Dismissing never starts a view of the package. The first test keeps pinning acceptance and the no-offer case for an equal version.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's update check against the version set on the server's store. When the
  * server reports the installed version name with ".1" appended, a dialog on the main screen offers
- * it with the server's notes. Accepting that offer starts an ACTION_VIEW for the package URL. When
- * the server reports the installed version itself, no dialog appears. The store's update fields
- * are shared with other tests, so the finally block restores them.
+ * it with every one of the server's notes. Accepting that offer starts an ACTION_VIEW for the
+ * package URL; cancelling it closes the dialog and starts no ACTION_VIEW. When the server reports
+ * the installed version itself, no dialog appears. The store's update fields are shared with other
+ * tests, so each test's finally block restores them.
  */
 package com.lorriza.maskparty.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,21 @@
         return main;
     }
 
+    /**
+     * Pops every activity started within the given time and returns the last ACTION_VIEW among
+     * them, or null if none came. Other intents, such as a permission request, are skipped.
+     */
+    private static Intent awaitStartedView(Application app, long millis) throws Exception {
+        Intent view = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && view == null; ) {
+            AppDriver.idle(20);
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                view = Intent.ACTION_VIEW.equals(next.getAction()) ? next : view; // past the permission request
+            }
+        }
+        return view;
+    }
+
     @Test
     public void newerVersionIsOfferedTheInstalledOneIsNot() throws Exception {
         StandInServer server = AppDriver.server();
@@ -67,15 +84,7 @@
             assertTrue(shadowOf(offer).getMessage().toString().contains("修复了已知问题"));
             // accepting opens the package on the server
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent view = null;
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && view == null; ) {
-                AppDriver.idle(20);
-                // Each round pops every started activity and keeps the last ACTION_VIEW. Other
-                // intents, such as a permission request, are skipped.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    view = Intent.ACTION_VIEW.equals(next.getAction()) ? next : view; // past the permission request
-                }
-            }
+            Intent view = awaitStartedView(app, 5000);
             assertNotNull(view);
             // The expected URL is the server base, then files/app-, the offered version and .apk.
             assertEquals(server.getBaseUrl() + "files/app-" + installed + ".1.apk", view.getDataString());
@@ -91,4 +100,36 @@
             server.store.updateNotes.clear();
         }
     }
+
+    @Test
+    public void declinedOfferOpensNothingAndListsEveryNote() throws Exception {
+        StandInServer server = AppDriver.server();
+        Application app = ApplicationProvider.getApplicationContext();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        Accounts.signUp(server, "2").logIn();
+        try {
+            server.store.updateNotes.add("修复了已知问题");
+            server.store.updateNotes.add("优化了启动速度");
+            server.store.updateVersion = installed + ".1";
+            // Reset so the dialog checked below can only come from this start.
+            ShadowAlertDialog.reset();
+            MainActivity main = openMainAndAwaitCheck(app);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(offer);
+            assertEquals(main, ((ContextWrapper) offer.getContext()).getBaseContext()); // offered on this screen
+            // every note the server lists is shown, not only the first
+            String message = shadowOf(offer).getMessage().toString();
+            assertTrue(message.contains("修复了已知问题"));
+            assertTrue(message.contains("优化了启动速度"));
+            // cancelling closes the offer and opens no package
+            offer.cancel();
+            AppDriver.idle(50);
+            assertFalse(offer.isShowing());
+            assertNull(awaitStartedView(app, 1000));
+        } finally {
+            // Restores the shared store so later tests on the same server do not see these values.
+            server.store.updateVersion = null;
+            server.store.updateNotes.clear();
+        }
+    }
 }
